Group cards in the search results always show two listing rows when the project has that many matches, and a screen cannot ask for fewer. Long result lists therefore let few projects fit on screen. Let the owner of the list choose one or two rows per group card, with two as the default and any other number rejected. The link to more matches must count every listing left out, and its spacing must hold with a single row. Relevance cards never get that link, so they keep up to two rows. The owner refreshes the list after changing the setting.

The number of listing rows on a group card is fixed by MAX_LISTING_IN_GROUP, which is 2. That one constant does two jobs: it says how many child views the layout has to provide, and it says how many of them a card fills. A screen that wants a denser list has no way to separate the two, so every project with two or more matches takes two full rows.

I want the second job to become a setting on the adapter while the first stays a constant. The layout still needs two children in view_srp_group, because the binding code reads them by index. So the constant becomes the ceiling and the default, and an instance field holds the number actually wanted, between 1 and that ceiling.

Changing the constant itself to 1 would be the shortest route, but it is public and applies to every adapter at once. It would also break the hiding of unused slots: the loop over unused children runs up to MAX_LISTING_IN_GROUP, so with a constant of 1 the second child would never be hidden. Keeping the constant as the layout's size is what makes that loop right for a smaller limit.

Allowing more than two rows is tempting too, but the layout is only promised to hold two children, and anything beyond that means creating rows on the fly. That is a larger feature with its own recycling questions. I leave the ceiling where it is and refuse larger values with an IllegalArgumentException, so that a wrong number fails where it is set and not later, during binding.

Zero is refused as well. The first listing row carries a 35 dp top margin, which probably keeps the rows clear of the project header. A card with no rows would lose that space, and the link would have nothing to sit under. A header-only card would need its own layout decision, so 1 is the smallest sensible value.

The link to more matches needs the most care. Its condition compares the total with the constant, and the number it announces is the result count minus a literal 2. If only the row loop followed the new limit, a group with 5 results and one row would still announce 3 more, although 4 are left out. A group with 2 results would show one row and no link at all. Both the condition and the subtraction therefore have to use the same limit as the rows.

Relevance results are the awkward case, since the link is suppressed for them whatever the count. If they followed a limit of 1, a relevance group with 2 listings would lose its second row with no link to account for it. I would rather keep those cards at the full ceiling than invent a new link for them, so a small helper picks the limit per card: the ceiling for relevance results, the chosen number for everything else. As a result the relevance flag is read for every group card, where today it is read only once the total exceeds 2; it is presumably a plain getter, so that should cost nothing.

Take 5 results on an ordinary card. Under the present lines the link shows with 5 - 2 = 3, and maxIterator is 2. With the limit set to 1, the condition is 5 > 1, the link's number is 5 - 1 = 4, and maxIterator is 1. One row plus four announced listings makes five, so nothing goes missing from the card's own arithmetic.

Now take 2 results. Today 2 > 2 is false, so the link is hidden and both rows show. With a limit of 1, 2 > 1 holds, the link appears with the number 1, which is the singular case, and one row shows. If that same group is a relevance result, the helper returns 2, the link stays hidden and both rows remain, just as now.

The margins hide a trap. The present branch gives the first row its top margin and looks at the last row only in an else, so a row that is both first and last never receives the 25 dp bottom margin. That is harmless today, because a single row only occurs when the total is 1 and no link follows. Under a limit of 1 a single row can be followed by the link, and the spacing that a two-row card has there would vanish.

I therefore compute the top and bottom margins independently and set them together. With SCREEN_DP_FACTOR at 2.0 and 5 results, a limit of 1 gives the only row a top margin of 70 and a bottom margin of 50. Under the default limit the first of two rows gets 70 and 0 and the second 0 and 50, which are the values the present branches produce. A total of 1 gives 70 and 0, again as now, and a total of 2 leaves the last row without a bottom margin.

Recycling works in both directions. A card that showed two rows and is bound again under a limit of 1 has maxIterator at 1, so the final loop hides child 1. Going back to two rows reuses the binding loop, and according to the existing design each slot is made visible before it is filled. Only the comment above the hiding loop needs to say that a row limit, and not just a small count, can leave a slot unused.

The setter stores the number and does not redraw anything. SrpActivityFragment holds the adapter and already drives it through updateDisplayList, so the owner is in the best place to decide when to refresh, and calling the setter before the list is first shown needs no refresh at all. The documentation has to say this plainly, because cards already on screen keep their old row count until they are bound again. A getter goes with it so that a screen can offer a toggle without keeping its own copy of the value.

A test should bind ordinary cards with totals of 0, 1, 2, 3 and 5 under both limits, and check the visible rows, whether the link shows, and its number. It should pin the single row's bottom margin when more listings follow, and the relevance card that keeps two rows under a limit of 1. One view should be bound first with two rows and then with one, to prove the second slot is hidden. Finally, 0 and 3 should be refused and leave the earlier setting in force, which holds because the range check comes before the assignment.

@@ -31,8 +31,9 @@
 public class GroupListViewAdapter extends SrpBaseAdapter {
 
     /**
-     * Number of listing rows a group card shows. The layout's view_srp_group must hold at least
-     * this many children, because getViewForGroup reads them by index.
+     * Largest number of listing rows a group card can show, and the number it shows unless
+     * setMaxListingsPerGroup asks for fewer. The layout's view_srp_group must hold at least this
+     * many children, because getViewForGroup reads them by index.
      */
     public static final int MAX_LISTING_IN_GROUP = 2;
     private static final int GROUP = 0;
@@ -47,6 +48,12 @@
     private List<Object> resultList;
 
     private List<SearchResultItemNitro> originalList;
+
+    /**
+     * Listing rows wanted on each group card, from 1 to MAX_LISTING_IN_GROUP. Read it through
+     * getRowLimit when binding, because relevance results do not follow it.
+     */
+    private int maxListingsPerGroup = MAX_LISTING_IN_GROUP;
 
 
     /**
@@ -60,6 +67,43 @@
         this.originalList = resultList;
         this.resultList.addAll(resultList);
         CFSnbNativeAdHelper cfSnbNativeAdHelper = new CFSnbNativeAdHelper(context, fragment, this.resultList, GoogleNativeAdRequest.SCREEN_TYPE.SEARCH_AND_BROWSE);
+    }
+
+    /**
+     * Sets how many listing rows each group card shows, from 1 to MAX_LISTING_IN_GROUP. Listings
+     * left out are counted in the link to more matches. Cards for relevance results never show
+     * that link, so they ignore this setting and keep the full number of rows.
+     *
+     * Cards already on screen change only when they are bound again, so the caller has to refresh
+     * the list after changing the setting.
+     *
+     * @throws IllegalArgumentException if the number is outside the allowed range
+     */
+    public void setMaxListingsPerGroup(int maxListingsPerGroup) {
+        // At least one row is needed, because the first row carries the card's top margin.
+        if (maxListingsPerGroup < 1 || maxListingsPerGroup > MAX_LISTING_IN_GROUP) {
+            throw new IllegalArgumentException("Listings per group must be between 1 and "
+                    + MAX_LISTING_IN_GROUP + ", but was " + maxListingsPerGroup);
+        }
+        this.maxListingsPerGroup = maxListingsPerGroup;
+    }
+
+    /**
+     * Returns the number of listing rows wanted on each group card that is not a relevance result.
+     */
+    public int getMaxListingsPerGroup() {
+        return maxListingsPerGroup;
+    }
+
+    /**
+     * Returns the most listing rows the card for this item may show. A relevance result has no link
+     * to more matches, so shortening its card would drop a listing without any hint of it.
+     */
+    private int getRowLimit(SearchResultItemNitro item) {
+        if (item.getIsRelevanceResult()) {
+            return MAX_LISTING_IN_GROUP;
+        }
+        return maxListingsPerGroup;
     }
 
     @Override
@@ -191,14 +235,17 @@
             listingCount.setText(totalListings + " Matching Properties");
         }
 
+        // The link, the margins and the row loop below must all use this same limit.
+        int rowLimit = getRowLimit((SearchResultItemNitro) resultList.get(position));
+
         // The link appears only when the group has more listings than rows and is not a relevance
-        // result. For example, 5 results give 5 - 2 = 3 with the plural string, and 3 results give
-        // 1 with the singular one. The else branch hides the link, which a recycled card needs if
-        // it showed one before.
-        if ( (totalListings > MAX_LISTING_IN_GROUP) && !((SearchResultItemNitro) resultList.get(position)).getIsRelevanceResult()) {
+        // result. For example, with a limit of 2, 5 results give 5 - 2 = 3 with the plural string,
+        // and 3 results give 1 with the singular one. With a limit of 1, 5 results give 4. The else
+        // branch hides the link, which a recycled card needs if it showed one before.
+        if ( (totalListings > rowLimit) && !((SearchResultItemNitro) resultList.get(position)).getIsRelevanceResult()) {
             LinearLayout moreMatchingPropertyCountLayout = (LinearLayout) convertView.findViewById(R.id.more_matching_properties_ll);
             moreMatchingPropertyCountLayout.setVisibility(View.VISIBLE);
-            int moreMatchingListingCount = ((SearchResultItemNitro) resultList.get(position)).getResultCount() - 2;
+            int moreMatchingListingCount = totalListings - rowLimit;
             TextView moreMatchingPropertiesTv = (TextView) convertView.findViewById(R.id.more_matching_properties);
             moreMatchingPropertiesTv.setTag(R.id.BUTTON_TYPE, ViewConstants.MoreMatchingPropertiesButton);
             moreMatchingPropertiesTv.setTag(R.id.OBJECT, resultList.get(position));
@@ -218,16 +265,16 @@
 
         }
 
-        // maxIterator becomes min(totalListings, MAX_LISTING_IN_GROUP). resultsCount is read from
-        // the same getter, so it equals totalListings.
+        // maxIterator becomes min(totalListings, rowLimit). resultsCount is read from the same
+        // getter as totalListings, so the two are equal.
         int maxIterator = 0;
         int resultsCount = ((SearchResultItemNitro) resultList.get(position)).getResultCount();
 
 
         LinearLayout parent = (LinearLayout) convertView.findViewById(R.id.view_srp_group);
 
-        if (totalListings > MAX_LISTING_IN_GROUP) {
-            maxIterator = MAX_LISTING_IN_GROUP;
+        if (totalListings > rowLimit) {
+            maxIterator = rowLimit;
         } else {
             maxIterator = totalListings;
         }
@@ -236,18 +283,19 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1.0f;
-            // The first row gets a 35 dp top margin scaled by SCREEN_DP_FACTOR. The last row, when
-            // it is not also the first, gets a 25 dp bottom margin if there are more results than
-            // rows, and none otherwise. With a single row, only the first-row rule applies.
+            // The first row gets a 35 dp top margin. The last row gets a 25 dp bottom margin if
+            // there are more results than the row limit, and none otherwise. Both are scaled by
+            // SCREEN_DP_FACTOR. A single row is first and last at once, so with a limit of 1 it
+            // can get both margins.
+            int topMargin = 0;
+            int bottomMargin = 0;
             if (i == 0) {
-                layoutParams.setMargins(0, (int) (LanneVel.SCREEN_DP_FACTOR * 35.0f), 0, 0);
-            } else if (i == maxIterator - 1) {
-                if (resultsCount <= MAX_LISTING_IN_GROUP) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, 0, (int) (LanneVel.SCREEN_DP_FACTOR * 25.0f));
-                }
-            }
+                topMargin = (int) (LanneVel.SCREEN_DP_FACTOR * 35.0f);
+            }
+            if (i == maxIterator - 1 && resultsCount > rowLimit) {
+                bottomMargin = (int) (LanneVel.SCREEN_DP_FACTOR * 25.0f);
+            }
+            layoutParams.setMargins(0, topMargin, 0, bottomMargin);
 
             // Each slot is made visible first, because a recycled card may have hidden it while
             // showing a smaller group.
@@ -276,8 +324,9 @@
                 childView.setVisibility(View.GONE);
             }
         }
-        // Slots past maxIterator are hidden: a count of 1 hides child 1, and a count of 0 hides
-        // both children.
+        // Slots past maxIterator are hidden: a count or a row limit of 1 hides child 1, and a count
+        // of 0 hides both children. The loop runs to MAX_LISTING_IN_GROUP and not to the row limit,
+        // so that a recycled card which showed two rows before loses the second one.
         if (maxIterator < MAX_LISTING_IN_GROUP) {
             for (int i = maxIterator; i < MAX_LISTING_IN_GROUP; i++) {
                 parent.getChildAt(i).setVisibility(View.GONE);
